When a comment result is decoded and the value read for "comment" or "object" turns out to be of the wrong type, decoding dies with a bare ClassCastException instead of the codec's own exception. Code that handles bad payloads through FizApiCodecException misses it, and nothing says which key was at fault. Report such a mismatch as a FizApiCodecException naming the key, the expected type and the actual one. Well-typed and null values must decode as before.

endObjectProperty takes whatever the nested handler left in currentValue and casts it straight to the type the setter wants. Nothing in the method looks at the value first. For "object" that is a real exposure, because the nested handler is built as dynamic for IHasMetaId, so the concrete type most likely comes from the payload rather than from this class. The nested handler may do some checking of its own, which still has to be confirmed, but this method should not depend on it: it is where an untyped value becomes a typed property.

Suppose the "object" key ends with a String in currentValue. Today the cast to IHasMetaId throws a ClassCastException. That is unchecked, it is not part of the declared IOException and FizApiCodecException contract, and it does not mention the key. With the check in place, the same input gives a FizApiCodecException reading "The object key expects a com.dranero.fiz.api.common.IHasMetaId but its value is a java.lang.String". If currentValue holds a proper IHasMetaId, setObject receives that same instance both before and after.

I want the check at the end of the property and not at the moment the nested result arrives. The result comes in through a consumer callback, which probably cannot declare a checked exception, so throwing from there would mean wrapping and unwrapping. endObjectProperty already declares FizApiCodecException and already throws it for an unknown key, so a mismatch fits beside that case. Catching ClassCastException around the setters is the other option, but it would also swallow a cast failure raised inside a setter, and the expected type would have to be worked out again for the message. A small private helper that takes the expected class keeps both branches to one line and gives them the same wording.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a plain isInstance test would start rejecting null values that reach the setters today. The helper therefore only complains about a non-null value of the wrong type, and Class.cast passes null along just as the present casts do. The unknown-key branch keeps its condition and its text, and the method still returns true after a successful set. The opening comment describes what endObjectProperty does with the result, so it should mention the type check and the treatment of null.

The one difference a caller can notice is the exception type on a mismatch. Anyone catching ClassCastException around decoding would have to switch, though FizApiCodecException is the one the signature advertises. Tests should pin down a wrong-typed value under each key, checking the exception class and that the message carries the key and both type names. They should also cover a null value reaching the setter without an error, and a correctly typed value arriving on the bean as the same instance.

@@ -3,9 +3,10 @@
  * other bean handlers. Neither property is read as a plain scalar. For "comment", an
  * ICommentDecodeParamHandler is pushed, and for "object", a base handler built as dynamic for
  * IHasMetaId is pushed. Each nested handler stores its result in currentValue and pops itself,
- * after which endObjectProperty sets the result on the bean created in startObject. Unknown keys
- * are skipped when the property starts. At the end of a property, any key other than these two
- * throws.
+ * after which endObjectProperty checks the type of the result and sets it on the bean created in
+ * startObject. A result of the wrong type is reported as a FizApiCodecException, while null is set
+ * as it is. Unknown keys are skipped when the property starts. At the end of a property, any key
+ * other than these two throws.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -76,12 +77,24 @@
 
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		if ("comment".equals(currentKey)) {
-			baseBean.setComment((com.dranero.fiz.api.common.IComment) currentValue);
+			baseBean.setComment(currentValueAs(IComment.class));
 		} else if ("object".equals(currentKey)) {
-			baseBean.setObject((com.dranero.fiz.api.common.IHasMetaId) currentValue);
+			baseBean.setObject(currentValueAs(IHasMetaId.class));
 		} else
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		return true;
+	}
+
+	/**
+	 * Returns currentValue as the type needed by the current property. Null is returned as it is,
+	 * any other value that is not of the expected type is a decoding error.
+	 */
+	private <V> V currentValueAs(Class<V> _expectedType) throws FizApiCodecException {
+		if (currentValue != null && !_expectedType.isInstance(currentValue)) {
+			throw new FizApiCodecException("The " + currentKey + " key expects a " + _expectedType.getName()
+					+ " but its value is a " + currentValue.getClass().getName());
+		}
+		return _expectedType.cast(currentValue);
 	}
 
 	/**
